When the End mob spawn option is on, adding the four End monsters to the spawn lists does the same work four times. The five-biome array is rebuilt for every monster, and each biome's monster list is fetched again for every monster. Every biome's list should be fetched once and filled in a single pass. The resulting spawn entries and their order must stay exactly as they are.

Today registerEntitySpawns calls registerEntitySpawn four times, once per End monster. Each call gets its own freshly built Biome array holding the same five biomes: field_201939_S, field_201938_R, field_201937_Q, field_201936_P and field_76779_k. The helper loops over that array, skips nulls, and calls func_76747_a(creatureType) to get the list it appends one SpawnListEntry to. So with the flag on, the method allocates four identical arrays and makes twenty func_76747_a lookups to append twenty entries. The repetition comes from the helper taking a single type. Nothing about the data needs it, because all four monsters share the classification, biomes, weight and group sizes.

I want the helper to take all the types at once. It should walk the biomes once, fetch each biome's list once, and append one entry per type to it. The caller then builds a single biome array and a single EntityType array holding the four registry lookups, and makes one call. One option would be to hoist the biome array into a static field. I am not doing that, because it would read Biomes during class initialisation of ModEntityTypes. That happens when the constants are first touched, probably earlier than this method runs, and I do not want to tie class loading to biome state. Swapping the ForgeRegistries.ENTITIES lookups for the constants is also out of scope. The existing comments deliberately describe the lookup by registry name, and the End-type keys are documented as needing to match these strings. So the four getValue calls stay, with the same keys.

Order matters, since spawn lists are plain lists. Today, within any one biome, the entries land as end_zombie, end_skeleton, end_creeper, end_spider, because each pass over the biomes handles one type. With the types array in that same order and the inner loop over types, each biome's list receives those four entries in that same order. Only the order across different biomes' lists changes, and nothing depends on that. Null biomes are still skipped. A null from getValue was never checked before and is still passed straight into SpawnListEntry, so behaviour stays the same there too. Repeated calls still add duplicates, as the helper's comment says. The unused spawnType parameter stays, to keep the signature's shape. The helper is private, so no other file depends on its signature.

Take the flag on and each biome starting with an empty MONSTER list. Before, the method makes four helper calls, allocates four Biome arrays and makes twenty func_76747_a calls. Each of the five lists ends up as [end_zombie(3,1,2), end_skeleton(3,1,2), end_creeper(3,1,2), end_spider(3,1,2)]. After, there is one call, one Biome array, one types array and five func_76747_a calls, and each list ends up with exactly those four entries in that order. With the flag off, both versions return without touching anything.

A test should enable canEnderMobsSpawn, run registerEntitySpawns once, and check that each of the five biomes gains exactly four MONSTER entries, in the zombie, skeleton, creeper, spider order, each with weight 3 and group sizes 1 and 2. A second run should double them. The helper's comment and the lookup comment both need to describe the batched form.

@@ -148,14 +148,20 @@
 	}
 	
 	/**
-	 * Appends one spawn entry per biome to the list func_76747_a returns for the given
-	 * classification, skipping null biomes. Nothing checks for an entry already present, so
-	 * repeated calls add duplicates. weight, min and max go straight into Biome.SpawnListEntry.
+	 * Appends one spawn entry per type to the list func_76747_a returns for the given
+	 * classification in each biome, skipping null biomes. Each biome's list is fetched once and
+	 * receives its entries in the order the types are given. Nothing checks for an entry already
+	 * present, so repeated calls add duplicates. weight, min and max go straight into
+	 * Biome.SpawnListEntry.
 	 */
-	private static void registerEntitySpawn(EntityType<?> type, EntityClassification creatureType, EntitySpawnPlacementRegistry.PlacementType spawnType, Biome[] biomes, int weight, int min, int max) {
-		for (Biome biome : biomes)
-			if (biome != null)
-				biome.func_76747_a(creatureType).add(new Biome.SpawnListEntry(type, weight, min, max));
+	private static void registerEntitySpawn(EntityType<?>[] types, EntityClassification creatureType, EntitySpawnPlacementRegistry.PlacementType spawnType, Biome[] biomes, int weight, int min, int max) {
+		for (Biome biome : biomes) {
+			if (biome == null)
+				continue;
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(creatureType);
+			for (EntityType<?> type : types)
+				spawns.add(new Biome.SpawnListEntry(type, weight, min, max));
+		}
 	}
 	
 	/**
@@ -166,12 +172,16 @@
 	 */
 	public static void registerEntitySpawns() {
 		if (KoratioConfig.canEnderMobsSpawn) {
-			// The type is fetched by registry name rather than through the END_ZOMBIE constant, so
-			// this depends on register having already put that key into the entity registry.
-			registerEntitySpawn(ForgeRegistries.ENTITIES.getValue(Koratio.location("end_zombie")), EntityClassification.MONSTER, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, new Biome[] { Biomes.field_201939_S, Biomes.field_201938_R, Biomes.field_201937_Q, Biomes.field_201936_P, Biomes.field_76779_k }, 3, 1, 2);
-			registerEntitySpawn(ForgeRegistries.ENTITIES.getValue(Koratio.location("end_skeleton")), EntityClassification.MONSTER, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, new Biome[] { Biomes.field_201939_S, Biomes.field_201938_R, Biomes.field_201937_Q, Biomes.field_201936_P, Biomes.field_76779_k }, 3, 1, 2);
-			registerEntitySpawn(ForgeRegistries.ENTITIES.getValue(Koratio.location("end_creeper")), EntityClassification.MONSTER, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, new Biome[] { Biomes.field_201939_S, Biomes.field_201938_R, Biomes.field_201937_Q, Biomes.field_201936_P, Biomes.field_76779_k }, 3, 1, 2);
-			registerEntitySpawn(ForgeRegistries.ENTITIES.getValue(Koratio.location("end_spider")), EntityClassification.MONSTER, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, new Biome[] { Biomes.field_201939_S, Biomes.field_201938_R, Biomes.field_201937_Q, Biomes.field_201936_P, Biomes.field_76779_k }, 3, 1, 2);
+			// The types are fetched by registry name rather than through the END_* constants, so
+			// this depends on register having already put those keys into the entity registry.
+			// Each biome gets them in this order: zombie, skeleton, creeper, spider.
+			EntityType<?>[] endMobs = new EntityType<?>[] {
+				ForgeRegistries.ENTITIES.getValue(Koratio.location("end_zombie")),
+				ForgeRegistries.ENTITIES.getValue(Koratio.location("end_skeleton")),
+				ForgeRegistries.ENTITIES.getValue(Koratio.location("end_creeper")),
+				ForgeRegistries.ENTITIES.getValue(Koratio.location("end_spider"))
+			};
+			registerEntitySpawn(endMobs, EntityClassification.MONSTER, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, new Biome[] { Biomes.field_201939_S, Biomes.field_201938_R, Biomes.field_201937_Q, Biomes.field_201936_P, Biomes.field_76779_k }, 3, 1, 2);
 		}
 	}
 }
